A reservation can be held in a room or on a site of a ground, but it has no way to move from one to the other as a whole. Each value is set on its own, so a room left from an earlier choice hides the ground picked after it, and an agreement to ignore a lock conflict on one ground silently carries over to the next. We want to choose or drop a room or a ground in one step, with nothing stale left behind, and to ask which is chosen. Setting single values must keep working as today.

This request carries two descriptions of where a course takes place. One is a room, with roomId and roomName. The other is a ground, with a type, an id, a name, and the id and name of a site on it. The fields live side by side, and nothing in the class ties them together or says which description is the current one.

The setters show the cause. setRoomId assigns roomId and does nothing else, and setGroundId assigns groundId and does nothing else. That is normal for a bean, but it means a caller who moves a course from a room to a ground has to remember every field of the place being left. Forgetting one raises no error; the request simply holds parts of two places at once.

getRoomName is where that mixture becomes visible. It turns to getGroundDisplayName only when roomName is empty. Take a request with roomId 5 and roomName "Studio 1", and then call setGroundId("7") along with the other ground setters. The room name is still there, so the fallback is skipped, and the reader is told the old room although a ground has just been picked.

The second leftover matters more. getIgnoreGroundLockConflict returns true when the stored value is TRUE, whatever ground the request points at. If the user accepts a conflict on ground "7" and setGroundId("8") follows, the answer is still true. The person agreed to override a lock on one ground, and the agreement now covers another that they were never asked about. The schedule editing screen passes this value on when it submits a reservation, so a stale answer probably suppresses a warning that should appear.

I want operations that treat a place as a unit: selectRoom and selectGround to move, clearRoom and clearGround to drop, and hasRoom and hasGround to ask. The request is the right home for them because it alone holds all the fields involved. Putting the same cleanup in each screen would repeat the list of fields, and that list is exactly what is easy to get wrong.

The tempting shortcut is to make the existing setters do the cleanup, so that setGroundId clears the room and resets the conflict answer. I reject it because the result would depend on call order. A caller that fills a request from loaded data and happens to set the conflict answer before the ground id would lose the answer without any sign. The room picker already takes the room id, the ground id and the site id from one and the same reservation, so some code may well count on the fields being independent. The single setters therefore stay plain assignments, and the class comment says how the two styles differ.

Another option is an explicit field recording which kind of place is chosen. It would have to travel in the parcel as well, and it could disagree with the ids as soon as someone used a single setter. Deriving the answer from the ids avoids both problems, and since I add no field, nothing new needs to be written or read when the request moves between components.

For hasRoom the test is roomId != null. A name alone should not count, because getRoomName can return the ground's name, and a caller may copy that text around. For hasGround I require both groundId and groundSiteId to be non-empty. With groundId "7" and no site the answer is false, since a ground without a site does not say where the course is. If the server uses 0 as an id for "no room", hasRoom would answer true for it; that still has to be checked before a screen relies on it with loaded data.

selectGround has one subtle point, which is the conflict answer. Resetting it on every call would be simple, but a user who opens the picker and confirms the same site would then be asked again for no reason. So I compare the new ids with the stored ones and reset only when they differ. The comparison has to run before the fields are assigned, otherwise it would always find a match. It also requires a complete earlier ground, so an answer that was stored with no ground behind it is not adopted by the first one chosen.

With concrete values, start from roomId 5, roomName "Studio 1" and a TRUE answer recorded for ground "7", site "2". Calling selectGround(1, "8", "Hall", "2", "North") leaves roomId and roomName null, stores the new ground, and sets the answer to null, which getIgnoreGroundLockConflict reports as false. getRoomName now takes its fallback and gives the ground display name. Calling selectGround with "7" and "2" instead clears the room as well but keeps the answer, so the getter still returns true.

The comparison uses TextUtils.equals, which accepts null on either side, so a caller that passes a null site gets a mismatch and not an exception. I leave the ground type out of it. The two ids together probably identify a site, but if ids can repeat across types, the type would have to join the comparison. Incomplete values are stored as given and hasGround then answers false; rejecting them would be stricter than anything the setters do.

selectRoom goes the other way and is simpler. It calls clearGround, which nulls the five ground fields and the conflict answer, and then stores the room id and name. If the name is null, getRoomName falls back to a ground that no longer exists, so it cannot show the label of the place just left. One trap remains for callers: passing the result of getRoomName from a request that is on a ground would store the ground's label as the room name. The name should come from the room that was picked.

On naming, I choose has and select over get, is and set. If any code serialises this bean through its accessors, a getter-like method would show up as an extra property, and these names avoid that. clearRoom and clearGround each leave the other description alone, so they can serve as a plain "remove this" action too. The four string arguments of selectGround are easy to swap, so I keep each id directly before its name, ground first and then site.

Tests should pin down the transitions more than the individual assignments. Room to ground must leave hasRoom false and hasGround true, and ground to room the reverse, with the conflict answer false afterwards. Choosing the same ground and site must keep a true answer, while changing only the site must drop it, as must changing only the ground. A ground id without a site must give hasGround false. Finally, setGroundId on a request with a room and a true answer must leave both untouched, since that is the behaviour existing callers have now.

@@ -19,7 +19,9 @@
 
 /**
  * Created empty through the public constructor and filled through setters, or rebuilt from a
- * Parcel through CREATOR or readFromParcel.
+ * Parcel through CREATOR or readFromParcel. A course is held in a room or on a site of a ground;
+ * selectRoom and selectGround move it from one to the other in one step, while each single setter
+ * changes only its own field.
  */
 public class CourseReserveRequest implements Parcelable {
 
@@ -173,6 +175,8 @@
     public Boolean getIgnoreGroundLockConflict() {
         // Both null and FALSE give false, so callers get a non-null Boolean even though the field
         // may be null.
+        // The answer belongs to the ground it was given for: selectGround resets it when another
+        // ground or site is chosen, and clearGround and selectRoom always reset it.
         return ignoreGroundLockConflict != null && ignoreGroundLockConflict;
     }
 
@@ -200,6 +204,8 @@
     public String getRoomName() {
         // An empty room name falls back to the ground display name, worked out on each call and
         // not stored, so a later ground change shows here and writeToParcel sends the set value.
+        // A set room name hides the ground, so selectGround clears it and leaves this fallback to
+        // name the new place.
         if (TextUtils.isEmpty(roomName)) {
             return getGroundDisplayName();
         }
@@ -243,6 +249,22 @@
         return wxShow == null ? false : wxShow;
     }
 
+    /**
+     * True when both the ground and the site on it are known by id; a ground without a site does
+     * not say where the course is held.
+     */
+    public boolean hasGround() {
+        return !TextUtils.isEmpty(groundId) && !TextUtils.isEmpty(groundSiteId);
+    }
+
+    /**
+     * True when a room is known by id. The name is not consulted, because getRoomName can also
+     * return the name of a ground.
+     */
+    public boolean hasRoom() {
+        return roomId != null;
+    }
+
     public boolean isExperienceCourse() {
         return isExperienceCourse;
     }
@@ -295,6 +317,51 @@
         this.fixedNum = fixedNum;
     }
 
+    /**
+     * Forgets the chosen ground and site, together with the answer about its lock conflict. The
+     * room is left as it is.
+     */
+    public void clearGround() {
+        this.groundType = null;
+        this.groundId = null;
+        this.groundName = null;
+        this.groundSiteId = null;
+        this.groundSiteName = null;
+        this.ignoreGroundLockConflict = null;
+    }
+
+    /**
+     * Holds the course on a site of a ground and gives up the room, so that getRoomName falls back
+     * to the ground. The lock conflict answer survives only when the same ground and site are
+     * chosen again. Missing values are stored as given; hasGround tells whether the choice is
+     * complete.
+     */
+    public void selectGround(Integer groundType, String groundId, String groundName,
+                             String groundSiteId, String groundSiteName) {
+        // Compared first, while the fields still hold the earlier choice.
+        boolean sameGround = matchesGround(groundId, groundSiteId);
+
+        clearRoom();
+        this.groundType = groundType;
+        this.groundId = groundId;
+        this.groundName = groundName;
+        this.groundSiteId = groundSiteId;
+        this.groundSiteName = groundSiteName;
+        if (!sameGround) {
+            this.ignoreGroundLockConflict = null;
+        }
+    }
+
+    /**
+     * False while no complete ground is chosen, so an answer stored without a ground is never
+     * taken over by the first one selected.
+     */
+    private boolean matchesGround(String groundId, String groundSiteId) {
+        return hasGround()
+                && TextUtils.equals(this.groundId, groundId)
+                && TextUtils.equals(this.groundSiteId, groundSiteId);
+    }
+
     public void setGroundId(String groundId) {
         this.groundId = groundId;
     }
@@ -333,6 +400,25 @@
 
     public void setRemindTypeStr(String remindTypeStr) {
         this.remindTypeStr = remindTypeStr;
+    }
+
+    /**
+     * Forgets the chosen room. The ground is left as it is.
+     */
+    public void clearRoom() {
+        this.roomId = null;
+        this.roomName = null;
+    }
+
+    /**
+     * Holds the course in a room and gives up the ground, including the answer about its lock
+     * conflict. Pass the name of the room itself and not the result of getRoomName, which may be
+     * the name of the ground being left.
+     */
+    public void selectRoom(Long roomId, String roomName) {
+        clearGround();
+        this.roomId = roomId;
+        this.roomName = roomName;
     }
 
     public void setRoomId(Long roomId) {
